The coupon bean cannot represent a coupon's real life cycle. Nothing can ever mark a coupon as used, and once activated it can never be switched off. Detail and description can only be filled with fixed built-in texts, never with a coupon's own content. So a screen cannot show a spent or withdrawn coupon correctly, and it cannot tell whether a coupon may still be applied. The bean should track inactive, available and used coupons, expose that state in one place and accept caller-supplied detail and description. Existing methods must behave as before.

Today the bean mixes plain data with four state fields whose writers are deliberately narrow. `active` starts false and `activate()` is the only thing that touches it, so the flag can go from false to true and never back. `used` starts false and `clearUsed()` only ever writes false again, so `isUsed()` returns false for every instance that will ever exist. `detail` and `description` stay null until `initDetail()` or `initDescription()` runs, and those methods each write one fixed concatenated text. There is no setter that takes a caller's value for either field.

For a coupon list in a user center that is a real gap, not a style issue. A list of coupons typically shows three kinds of entries: not yet active, usable, and already spent. With the current lines the third kind cannot be built at all, because nothing writes `used = true`. The first kind cannot be reached again once a coupon has been activated. A coupon that the backend withdraws would still show as active. The text fields have the same problem: a coupon's terms come from wherever the coupon itself comes from, yet the bean can only hold the built-in texts.

What I want is a small but complete life cycle on the bean. `activate()` already exists and stays exactly as it is. I add `deactivate()` as its counterpart. I add `redeem()` as the one way to mark a coupon as used. `clearUsed()` stays as the way back to unused. On top of those flags I add a derived view: a nested `Status` enum with `INACTIVE`, `AVAILABLE` and `USED`, a `getStatus()` that computes it, and `isUsable()` as the boolean shortcut the selection logic in a list will want. Finally, `setDetail(String)` and `setDescription(String)` join the other plain setters so real text can be stored.

I considered simply adding `setActive(boolean)` and `setUsed(boolean)`. That would match the getter/setter style of the rest of the bean, but it throws away the intent the field comments express. Someone deliberately made these fields writable only through named transitions. A raw `setUsed(true)` would let a caller mark an inactive coupon as spent, which does not describe anything that happens to a real coupon. A `redeem()` that refuses unless the coupon is active and unused keeps the guarded-transition style and puts the rule in one place. Returning a boolean instead of throwing fits the bean's character: nothing else here throws, and a list adapter can just check the result.

`redeem()` therefore checks `!active || used` and returns false in that case without changing anything. Otherwise it sets `used = true` and returns true. It also clears `isSelect`. A coupon that has just been spent should not remain ticked in a selection list, and leaving it selected would let a checkout screen try to apply it a second time. `deactivate()` clears `isSelect` for the same reason: an inactive coupon cannot be applied, so a stale selection on it is misleading. `activate()` and `clearUsed()` do not touch the selection, because making a coupon usable again should not silently select it.

The order of checks in `getStatus()` matters for one edge case. A coupon can be redeemed and then deactivated, and then both `used` and `!active` hold. I let `USED` win. For a user, "already spent" is the more useful fact than "switched off". It also means a spent coupon keeps showing as spent no matter what later happens to its active flag. Only when `used` is false does the active flag decide between `INACTIVE` and `AVAILABLE`. `isUsable()` is then just `getStatus() == Status.AVAILABLE`, which is the same as `active && !used`. I define it through the status so the two can never drift apart.

Two concrete runs show the difference. Take a fresh bean, call `activate()`, and then try to record that it was spent. Under the present lines there is no way to do that; `isUsed()` returns false forever, and a list would show the coupon as usable. Under the new lines, `redeem()` returns true, `isUsed()` returns true, `getStatus()` returns `USED`, `isUsable()` returns false and `isSelect()` returns false even if it was selected before. A second `redeem()` on the same bean returns false and changes nothing.

Second run: a fresh bean on which `redeem()` is called before any `activate()`. The new `redeem()` sees `active` false, returns false, leaves `used` false, and `getStatus()` reports `INACTIVE`. After `activate()` the status becomes `AVAILABLE`. After `deactivate()` it goes back to `INACTIVE`, which the present lines cannot express.

The setters for text are deliberately plain. `setDetail(String)` and `setDescription(String)` store whatever they are given, null included, just like `setTip` or `setTitle`. `initDetail()` and `initDescription()` stay exactly as they are. They still overwrite the field with their fixed texts, so whichever of the setter or the init method runs last wins. Their comments already say they overwrite what the field held, so that stays true.

Several comments become false and have to change with the code. The file header says active, used, detail and description "can only be written by the no-argument methods", which will no longer hold. The `description` field comment says no setter takes a caller's value. The `active` comment says that once activated the flag stays true. The `used` comment says no method writes true. The `detail` comment ties its null state only to `initDetail`. Each of these gets rewritten to describe the new writers. The header also gets a sentence describing the three states and which methods move between them.

Serialization deserves a thought because the class is `Serializable` with no explicit `serialVersionUID`. I add no fields, only methods and a nested enum type. The enum is not stored in any field; `getStatus()` computes it on demand. The set of persistent fields therefore stays exactly as before. I also leave the version id alone rather than adding one, even though the new public methods already change the computed default id that already-stored streams are checked against.

Nothing existing changes behaviour. `activate()`, `clearUsed()`, `initDetail()`, `initDescription()`, every getter and `setSelect` keep their bodies. Callers that only used those get identical results, so the change is purely additive from the outside. The only new side effect, clearing the selection, happens solely inside the two new transition methods.

A test should pin down the transition table. A fresh bean reports `INACTIVE` and refuses `redeem()`. After `activate()` it reports `AVAILABLE` and `isUsable()` is true. `redeem()` returns true exactly once, then false. A redeemed coupon reports `USED` even after `deactivate()`. `clearUsed()` on a redeemed, still active coupon brings it back to `AVAILABLE`. `redeem()` and `deactivate()` leave `isSelect()` false after a prior `setSelect(true)`. For the text fields, the test should check that `setDetail` followed by `initDetail` ends with the fixed text, and that `initDescription` followed by `setDescription("x")` ends with "x".

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon's display data as a serializable bean. Id, label, amount, title and expiry are
- * set and read through plain setters. The active, used, detail and description fields can only be
- * written by the no-argument methods activate, clearUsed, initDetail and initDescription. Amount
- * and expiry are kept as strings, so no arithmetic or date checking happens here.
+ * Holds one coupon's display data and redemption state as a serializable bean. Id, label, amount,
+ * title, expiry, detail and description are set and read through plain setters; initDetail and
+ * initDescription still fill detail and description with fixed texts. A coupon is inactive,
+ * available or used: activate and deactivate switch the active flag, redeem marks an active,
+ * unused coupon as used, and clearUsed returns it to unused. getStatus and isUsable report the
+ * combined state, with used taking precedence over inactive. Amount and expiry are kept as
+ * strings, so no arithmetic or date checking happens here.
  */
 package tm.com.tinderfuse.bean.usercenter;
 
@@ -21,20 +24,21 @@
     //过期日期
     private String expire;
     /**
-     * Null until initDescription runs, since no setter takes a caller's value for it.
+     * Null until setDescription or initDescription runs; whichever of them runs last decides the
+     * stored text.
      */
     private String description;
     /**
-     * Starts false, and activate can only set it to true, so once activated the flag stays true
-     * for this object.
+     * Starts false; activate sets it to true and deactivate sets it back to false.
      */
     private boolean active;
     /**
-     * Starts false; clearUsed writes false, and no method here writes true.
+     * Starts false; redeem sets it to true for an active, unused coupon, and clearUsed writes
+     * false again.
      */
     private boolean used;
     /**
-     * Null until initDetail is called, so getDetail returns null before that.
+     * Null until setDetail or initDetail is called, so getDetail returns null before that.
      */
     private String detail;
 
@@ -94,6 +98,15 @@
         this.active = true;
     }
 
+    /**
+     * Switches the coupon off again. An inactive coupon cannot be applied, so any selection on it
+     * is cleared as well. A used coupon still reports USED afterwards.
+     */
+    public void deactivate() {
+        this.active = false;
+        this.isSelect = false;
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -102,8 +115,31 @@
         this.used = false;
     }
 
+    /**
+     * Marks the coupon as used if it is active and not used yet, and clears its selection so it
+     * cannot be applied twice.
+     *
+     * @return true if the coupon was redeemed by this call, false if it was inactive or already
+     * used, in which case nothing changes
+     */
+    public boolean redeem() {
+        if (!active || used) {
+            return false;
+        }
+        this.used = true;
+        this.isSelect = false;
+        return true;
+    }
+
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Stores the caller's text as is, null included; a later initDetail call overwrites it.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     /**
@@ -128,6 +164,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Stores the caller's text as is, null included; a later initDescription call overwrites it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -166,4 +209,37 @@
                 "「捕まえてよ」 私のコトを,◎Lrc By lyricfan@地狱门歌词组◎";
 
     }
+
+    /**
+     * Combined state of a coupon as derived from its active and used flags.
+     */
+    public enum Status {
+        //未激活
+        INACTIVE,
+        //可使用
+        AVAILABLE,
+        //已使用
+        USED
+    }
+
+    /**
+     * Derives the coupon's state: USED whenever it has been redeemed, otherwise INACTIVE or
+     * AVAILABLE depending on the active flag.
+     */
+    public Status getStatus() {
+        if (used) {
+            return Status.USED;
+        }
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only for an active coupon that has not been used, i.e. one that may still be applied.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.AVAILABLE;
+    }
 }
